Default and sample rows are seeded in the background at process start, and nothing outside AnsimApplication can tell when that work ends. Code that reads the database early on a first launch may find it still empty. Please add a public suspend function, awaitSeeding(), that waits for seeding to end without blocking a thread and returns true only if seeding ran and succeeded. Startup must not become slower.

seedDataIfEmpty() calls scope.launch and drops the Job that comes back. The scope runs on Dispatchers.IO, so the function returns as soon as the coroutine is scheduled, and the rows appear at some later moment. Both the scope and the function are private, so a screen that needs the default rows on a first launch has no supported way to wait for them. The information already exists in the discarded Job; it only has to be kept and offered in a safe form.

I keep that Job in a private nullable property and put a suspend function, awaitSeeding(), in front of it. Running the seeding synchronously in onCreate would also give a guarantee, but it would move database calls onto the main thread, which the comment on scope says the IO dispatcher is there to avoid. Exposing the scope or the Job itself would let any caller cancel seeding. With join() behind a function, callers can only wait, and a caller that is cancelled while waiting stops its own wait and leaves the seeding running.

A plain wait would hide two cases, so the function returns a Boolean. If it is called before seeding has been launched, the property is still null and the answer is false at once. If the seeding coroutine fails, join() returns normally, but isCancelled is true for a failed Job, so the answer is again false. SupervisorJob does not change this, because it protects the scope and not the failed child. The exception itself is handled as it is today; awaitSeeding() neither catches nor rethrows it.

Take a first launch where seeding needs 200 ms and a screen starts reading after 50 ms. Under the present lines the screen can only read immediately, and it may get no settings row. With the new function it suspends for roughly the remaining 150 ms, receives true and then reads. On a later call, when the Job has already completed, join() returns straight away and the result is true. The property is written by whichever thread calls seedDataIfEmpty() and may be read from any dispatcher, so I mark it @Volatile.

The test code looks up the scope field and the seedDataIfEmpty method by reflection, so both keep their names, and the method still takes no parameters and returns nothing. If it is invoked a second time, the property holds the newer Job, and awaitSeeding() then refers to that latest run, which the comment should state. A test should pin down that awaitSeeding() returns true after a normal start and that the settings row exists at that point. It should also check that a fresh instance whose seeding was never launched gives false. A third case, with a seeding run that is cancelled, should give false as well.

@@ -11,6 +11,7 @@
 import android.app.Application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kr.belreria.ansim.data.db.AnsimDatabase
@@ -32,6 +33,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The most recently launched seeding run, or null before the first one. Volatile because it
+     * is written by the thread that launches seeding and may be read from any dispatcher.
+     */
+    @Volatile
+    private var seedJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         // 오프라인 매니저 초기화
@@ -43,11 +51,27 @@
     }
 
     /**
+     * Suspends until the latest seeding run has ended, so that code reading the database early on
+     * a first launch can rely on the default rows. Cancelling the caller ends only its own wait;
+     * seeding carries on.
+     *
+     * Returns true if seeding ran to its end, and false if it failed, was cancelled or has not
+     * been launched yet. A failure is not rethrown here.
+     */
+    suspend fun awaitSeeding(): Boolean {
+        val job = seedJob ?: return false
+        job.join()
+        // join returns normally for a failed job too; isCancelled is true in that case.
+        return !job.isCancelled
+    }
+
+    /**
      * Each default row is guarded by its own null check, while all sample data shares a single
-     * guard, so contacts, records and alerts are seeded together or not at all.
+     * guard, so contacts, records and alerts are seeded together or not at all. The launched job
+     * is kept in seedJob for awaitSeeding.
      */
     private fun seedDataIfEmpty() {
-        scope.launch {
+        seedJob = scope.launch {
             val db = AnsimDatabase.getInstance(this@AnsimApplication)
 
             // 기본 설정 생성
